doSDKSafePost puts the encrypted message into the query string exactly as it comes out of Ciphertext. Characters such as '+', '/' or '=' are therefore not carried as literal data, and the server may read a different message. doPost also decodes the reply with the platform default charset, so non-ASCII replies can come out garbled. Text should survive the trip intact in both directions.

Text crosses the wire in two places, and neither one is encoded on purpose. On the way out, doSDKSafePost builds sign_url by joining url, "?msg=" and cipherText. The ciphertext is never escaped. If Ciphertext.encrypt returns something Base64-like, which is probably the case, it can contain '+', '/' and '='. A standard query-string parser reads '+' as a space. For example, a cipherText of "ab+c/d==" is sent as msg=ab+c/d==, and the server sees "ab c/d==", which will not decrypt. On the way back, doPost wraps the response stream in an InputStreamReader with no charset, so the JVM default charset applies. A reply body encoded as UTF-8 with Content-Type "text/plain; charset=UTF-8" is read correctly only when the default happens to be UTF-8. On any other default, multi-byte characters become mojibake before Ciphertext.decrypt even sees them.

For the request, I escape cipherText with URLEncoder.encode(cipherText, "UTF-8") before appending it after "msg=". The server decodes the query string, so it gets back exactly the ciphertext the client produced. For characters that were already safe, nothing changes: a hex or alphanumeric ciphertext encodes to itself. The example above becomes msg=ab%2Bc%2Fd%3D%3D, which decodes to "ab+c/d==". URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, and doSDKSafePost already declares IOException, so the signature stays as it is. I do not also touch how "?" is joined to url, because that is a separate question.

For the response, I could simply hard-code UTF-8, but the server tells us its charset in Content-Type, and honouring that is more correct. So doPost reads conn.getContentType(), looks for a charset= parameter, strips surrounding quotes, and uses the value only if Charset.isSupported accepts it. Otherwise it falls back to UTF-8. isSupported throws IllegalCharsetNameException for malformed names. That class is an IllegalArgumentException, so I catch IllegalArgumentException and keep the fallback. Without that, a bad header would fail the whole request. I do this work before getInputStream is called. That way nothing can throw between opening the stream and entering the try/finally that closes it, and the existing close-and-disconnect behaviour stays intact.

Edge cases: a missing Content-Type (null) or one with no charset parameter gives UTF-8. Parameter names are matched case-insensitively, since "Charset=" is legal. Empty values are ignored. The line-joining behaviour, the non-200 branch and the exceptions are unchanged. The change needs two imports, java.net.URLEncoder and java.nio.charset.Charset.

A test should cover two things. First, a ciphertext containing '+', '/' and '=' should reach a local test server's decoded msg parameter unchanged. Second, a UTF-8 body with Chinese text should be read correctly both with and without a charset in Content-Type, and a body labelled with another charset, such as GBK, should be decoded with that charset.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Http请求服务
@@ -70,10 +72,30 @@
 		int responseCode = conn.getResponseCode();
 
 		if (responseCode == HttpURLConnection.HTTP_OK) {
+			// 按响应头声明的字符集解码，未声明或不支持时使用UTF-8
+			String charset = "UTF-8";
+			String contentType = conn.getContentType();
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					param = param.trim();
+					if (param.toLowerCase().startsWith("charset=")) {
+						String value = param.substring("charset=".length())
+								.replace("\"", "").trim();
+						try {
+							if (value.length() > 0 && Charset.isSupported(value)) {
+								charset = value;
+							}
+						} catch (IllegalArgumentException e) {
+							logger.e("不支持的字符集:" + value);
+						}
+					}
+				}
+			}
+
 			InputStream inputStream = conn.getInputStream();
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					inputStream));
+					inputStream, charset));
 			String str = "";
 			StringBuilder sb = new StringBuilder();
 			try {
@@ -123,7 +145,9 @@
 			throw e;
 		}
 
-		String sign_url = url + "?msg=" + cipherText;
+		// 密文可能包含 + / = 等字符，需进行URL编码后再放入查询串
+		String sign_url = url + "?msg="
+				+ URLEncoder.encode(cipherText, "UTF-8");
 
 		String responseStr = this.doPost(sign_url);
 		String plainStr = "";
